On the schedule screen, the back button closes the new job sheet, but this screen does nothing about the modal bottom sheet. If that sheet is showing and the new job sheet is closed, the press goes on to whatever handles back next, such as the navigation host, so the user may leave the destination instead of dismissing what covers it.

Back should hide the modal bottom sheet while it is visible. If both sheets are open, the new job sheet should still close first. With neither open, back should behave as it does today.

The class holds the state of two sheets, but it deals with back presses for only one of them. The single BackHandler takes its enabled flag from ScheduleActivity.readNewJobSheetOpenBridge(sheetOpen) and closes the new job sheet through CollapseNewJobSheet. The existing comment says what happens otherwise: presses fall through to other handlers, such as the NavHost's. The modal bottom sheet behind sheetState plays no part in that decision, so a visible modal sheet does not stop the press from falling through.

Take one concrete case: the bridge reports false for the new job sheet, and sheetState.isVisible is true. At present the only handler here has enabled = false, so the press passes this class by and the NavHost may pop a destination while the sheet is still up. With the new handler, enabled is true for the modal sheet, the press is consumed, and sheetState.hide() runs. The next press, once isVisible is false, falls through as it does now.

A destination inside the graph may already have its own back handling for this sheet, and that still has to be checked. If one does, I expect no harm. Among enabled callbacks the dispatcher picks the one added last, so either handler may take the press, and both would presumably want the sheet hidden. Handling it here has the advantage of covering every destination that shares the same sheetState instance, instead of asking each one to remember it.

The order of the two handlers matters because both can be enabled at once. Compose registers BackHandler callbacks in composition order, and the later one gets the press first. I therefore compose the modal sheet's handler before the new job sheet's. When the bridge reports true and isVisible is also true, the first press goes to CollapseNewJobSheet, exactly as it does today, and the second press hides the modal sheet. The reverse order would change the result of a press that already works, so I state the rule in a comment where the order is set.

I also care about where the state is read. Reading sheetState.isVisible directly in Content() would make Content() recompose whenever the sheet appears or disappears. The header comment says that Content() places a NavHost whose graph is built by NavGraphContent, so such a recomposition would construct another builder, and NavHost could take that as a reason to build its graph again. I put both handlers in a separate private composable, SheetBackHandlers, which has its own recomposition scope. The bridge call for sheetOpen moves there too, so a change in either sheet recomposes only handler code. The call sits after the NavHost, where the present handler is, so the new job sheet's handler keeps its place relative to the NavHost.

Hiding differs from closing the new job sheet because hide() is a suspending function that runs an animation, whereas onBack is an ordinary callback. The callback therefore has to launch a coroutine. I take the scope from rememberCoroutineScope, because the composition's scope carries the frame clock that Compose animations need and is cancelled when the content leaves the screen. A scope supplied from outside would give me neither guarantee without checking how it was created. This needs two imports, rememberCoroutineScope and launch, both from libraries that the file already uses.

For the enabled flag I use isVisible, which reflects the sheet's current value rather than its target. This has two small consequences. Very early in the opening animation isVisible can still be false, so a press in that moment falls through as it does today. During the closing animation isVisible can still be true, so a quick second press calls hide() again. That second call only restarts the move to the same hidden value, so I see no need for a guard against it.

One more case deserves a check. If a destination that shows the sheet were popped by code while the sheet was still visible, sheetState could go on reporting isVisible as true with nothing on screen. The next press would then be spent on hide() before back worked normally again. Whether this can happen depends on how the graph hosts the sheet. The sheet is probably hidden before such a navigation, and the cost would be one extra press, so I do not add handling for it.

Nothing changes for callers. ScheduleInsetsContent constructs AnimatedAgendaContent, and since the new handler works with state that the class already holds, the constructor needs no new parameter. Two existing comments would become false, however. The header speaks of one back handler for the new job sheet, and the comment on that handler sends presses straight on to other handlers. I update both, so that the header names the two sheets and the handler comment mentions the modal sheet's handler as the next stop.

A Compose UI test should pin down the order with real back presses. With only the modal sheet visible, one press should leave isVisible false and the current route unchanged. With both sheets open, the first press should set sheetOpen to false and leave the modal sheet visible, and the second should hide it. With neither open, a press should reach the next handler, which the test can confirm with a BackHandler of its own composed outside this content. The test should wait for the animation to settle before it checks isVisible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the non-compact schedule screen: Content() places a NavHost whose graph is built by
- * NavGraphContent from the same values this class holds, then adds a back handler for the new job
- * sheet. The class only passes its constructor values on and creates none of the state objects it
- * holds. So sheetOpen, pendingDate, selectedEvent and eventList are the same instances that every
- * destination and the back handler read and write. Content() needs an AnimatedVisibilityScope
+ * NavGraphContent from the same values this class holds, then adds the back handlers for the two
+ * sheets: the new job sheet behind sheetOpen and the modal bottom sheet behind sheetState. The
+ * class only passes its constructor values on and creates none of the state objects it holds. So
+ * sheetOpen, sheetState, pendingDate, selectedEvent and eventList are the same instances that every
+ * destination and the back handlers read and write. Content() needs an AnimatedVisibilityScope
  * receiver, so it is called from inside an AnimatedVisibility content block, as
  * ScheduleInsetsContent does.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.y3_2
 import androidx.navigation.NavHostController
@@ -24,6 +26,7 @@
 import calendar.CalendarViewType
 import dates.CalendarDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import provider.DateProvider
 import range.DateRangeState
 import schedule.ScheduleData
@@ -84,14 +87,40 @@
             )
         )
 
+        SheetBackHandlers()
+    }
+
+    // The state of both sheets is read here rather than in Content(), so opening or closing a sheet
+    // recomposes only the handlers and does not construct another NavGraphContent for the NavHost.
+    @Composable
+    private fun SheetBackHandlers() {
+        // The handler composed last gets a back press first. The modal sheet's handler therefore
+        // comes before the new job sheet's, so that the new job sheet closes first when both are
+        // open.
+        ModalSheetBackHandler()
+
         // Back press closes the new job sheet while it is open.
         val isNewJobSheetOpen = ScheduleActivity.readNewJobSheetOpenBridge(sheetOpen)
         // The handler is active only while the bridge reports the sheet open; otherwise back
-        // presses fall through to other handlers, such as the NavHost's. Keying remember on
+        // presses go to the modal sheet's handler while that sheet is visible, and fall through
+        // to other handlers, such as the NavHost's, when it is not. Keying remember on
         // sheetOpen keeps one CollapseNewJobSheet per state object across recompositions.
         BackHandler(
             enabled = isNewJobSheetOpen,
             onBack = remember(sheetOpen) { CollapseNewJobSheet(sheetOpen) }
         )
     }
+
+    // Back press hides the modal bottom sheet while it is visible.
+    @Composable
+    private fun ModalSheetBackHandler() {
+        // hide() suspends while the sheet animates and needs a frame clock, which the scope of the
+        // composition supplies.
+        val scope = rememberCoroutineScope()
+        // A second press during the animation only calls hide() again. Once the sheet is no longer
+        // visible, the handler is disabled and back presses fall through.
+        BackHandler(enabled = sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        }
+    }
 }
